Tapping the welcome video's acknowledge button more than once queues a separate membership update each time. Each tap also records another acknowledge analytics event, even though the video only needs to be marked as watched once for a given feed item. The card also has no way to tell the UI that it has already been acknowledged.

The card should remember that the acknowledgement was sent for its current feed item and ignore later taps. Callers should be able to tell whether a tap actually queued the update. An offline tap must not count as acknowledged.

Today `dismissWelcomeVideo` is stateless. Each call checks `NetworkUtils.isNetworkAvailable(context, false, false)`. When the network is up, it builds a `ProgramMembership` with `setWelcomeVideoWatched(Boolean.TRUE)`, wraps it in a `ProgramMembershipRequestResponse`, and tracks "ADV:WelcomeVideo:Acknowledge:tap". It then adds a `ProgramMembershipJob` carrying the session id, `getFeedId()`, the action "dismiss", the JSON body and the program membership id. Offline, it posts a `NoNetworkEvent`. Nothing records that the first call already did the work. The card object lives as long as the feed keeps it, so a second tap on the same card repeats everything.

Take an example with the network up and the same card tapped twice. Under the present lines both taps call `trackEvent` and both add a job. That gives two acknowledge events and two identical jobs for one feed id, both with "dismiss" and the same JSON body. Since the method returns void, the compose container that calls it cannot tell whether anything happened. It also cannot ask the card whether the video was already acknowledged, so it cannot hide or disable the button.

The fix belongs on the card, because the card owns this action and already holds the feed item the job refers to. I add a private boolean, `welcomeVideoDismissed`. It is checked at the top of `dismissWelcomeVideo`, before the network check, and set only right after `addJob` has been called. The method's return type becomes boolean. It returns true when a job was queued, false when the tap was ignored as a repeat, and false when the device was offline and a `NoNetworkEvent` was posted. Changing void to boolean is source compatible: the container calls `cardModel.dismissWelcomeVideo(context2);` as a bare statement, and that still compiles with the result discarded. A public `isWelcomeVideoDismissed()` getter exposes the state so the UI can read it.

I also considered keeping the guard in the UI, for example with a remembered flag in the compose container. The flag would then live in the composition and be lost whenever the card leaves and re-enters the list. Any other caller of `dismissWelcomeVideo` would also need its own copy. I also considered tracking the event first and only skipping the job on repeats. That still inflates the analytics count, which is half of what is wrong. Short-circuiting the whole method on a repeat keeps the tracking and the job tied together, as they are now.

The offline case needs care. An offline tap does not queue anything, so it must not mark the card as acknowledged. Otherwise a user who tapped while offline could never acknowledge the video once the connection came back. Because the flag is set only after `addJob` in the online branch, the offline branch leaves it false. For example, a tap offline posts `NoNetworkEvent` and returns false, and `isWelcomeVideoDismissed()` stays false. The next tap online tracks the event, queues the job and returns true, and the flag becomes true. A third tap returns false with no event and no job.

The state should follow the feed item rather than the card instance. `setFeedItem` is the only place the card's `feedItem` is replaced. If it is handed a feed with a different id, an acknowledgement made for the old item says nothing about the new one. So `setFeedItem` compares the old id with the new one, treating a null feed as a null id so that neither side is dereferenced when null. It clears the flag only when the id actually changes. Re-setting the same feed, which a refresh might do, keeps the acknowledged state. When the factory creates a new card, the previous feed is null and the flag is false anyway, so that path behaves as before. The getter `getFeedItem` and the field assignment itself are unchanged.

Calls to `dismissWelcomeVideo` come from a UI click path, which probably runs on the main thread. A plain boolean field is therefore enough, and I do not add synchronisation. If a background caller appeared later, this would need checking again. I do not call `notifyPropertyChanged` for the new state. The existing setters use fixed binding ids, 42 and 151, and I have no id for a new property. The compose container probably reads the card directly when it recomposes, so the getter serves it.

Nothing about the job changes. The constructor arguments, their order, the "dismiss" action string, the JSON built from the response and the tracked event name are all the same on the first acknowledgement. The server sees exactly what it sees today, only without duplicates. The injection in the constructor and the `jobManager` dereference are untouched.

Some comments have to follow the behaviour. The class header says the method tracks and queues "when the network is up". That is no longer true for a repeat tap, so the header gains a sentence about the once-per-feed-item rule and the reset. The new field gets a short comment explaining that the flag stays false offline, and the getter gets one saying the UI can use it to stop offering the action. The method gets a javadoc that spells out what true and false mean.

A test should pin several things down. On a card with a feed item and a mocked available network, the first call returns true and adds exactly one job. A second call returns false and adds none, and the tracker is invoked once in total. With the network unavailable, the call returns false, posts a `NoNetworkEvent` and leaves `isWelcomeVideoDismissed()` false. A later online call then queues the job. After an acknowledgement, `setFeedItem` with a feed of the same id keeps the flag true. With a different id, it resets the flag so the next call queues again. Passing null to `setFeedItem` must not throw.

@@ -2,7 +2,8 @@
  * Card model for a welcome video. The constructor requests injection of the job manager. When the
  * network is up, dismissWelcomeVideo tracks an acknowledge event and queues a ProgramMembershipJob
  * whose JSON body marks the welcome video as watched. When offline, it posts a NoNetworkEvent
- * instead.
+ * instead. The acknowledgement is queued at most once per feed item: repeated taps are ignored
+ * until a feed item with a different id is set.
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels;
 
@@ -37,6 +38,11 @@
     public String buttonLabel;
     public ApiButtonModel button;
     @Inject ApiJobManagerHandler jobManager;
+    /**
+     * True once the acknowledge job has been queued for the current feed item. An offline tap does
+     * not set it, because nothing is queued in that case.
+     */
+    private boolean welcomeVideoDismissed;
 
     public WelcomeVideoCard() {
         // Fills jobManager, which dismissWelcomeVideo dereferences.
@@ -55,7 +61,18 @@
         notifyPropertyChanged(151);
     }
 
-    public void dismissWelcomeVideo(Context context) {
+    /**
+     * Queues the acknowledge job for this card's feed item.
+     *
+     * @return true if the job was queued, false if it was already queued for this feed item or
+     *     the network is unavailable (in which case a NoNetworkEvent is posted)
+     */
+    public boolean dismissWelcomeVideo(Context context) {
+        if (welcomeVideoDismissed) {
+            // Already acknowledged for this feed item; a second tap must not queue another job
+            // or track another event.
+            return false;
+        }
         if (NetworkUtils.isNetworkAvailable(context, false, false)) {
             ProgramMembership membership = new ProgramMembership();
             membership.setWelcomeVideoWatched(Boolean.TRUE);
@@ -73,13 +90,24 @@
                 JsonUtil.toJson(response),
                 StateManager.getProgramMembershipId()
             ));
+            welcomeVideoDismissed = true;
+            return true;
         } else {
             EventBus.getDefault().post(new NoNetworkEvent());
+            return false;
         }
     }
 
     public String getButtonLabel() {
         return buttonLabel;
+    }
+
+    /**
+     * Whether the acknowledge job has already been queued for the current feed item, so the UI
+     * can stop offering the action.
+     */
+    public boolean isWelcomeVideoDismissed() {
+        return welcomeVideoDismissed;
     }
 
     @Override
@@ -100,6 +128,13 @@
 
     @Override
     public void setFeedItem(Feed feedItem) {
+        String previousId = this.feedItem == null ? null : this.feedItem.getId();
+        String nextId = feedItem == null ? null : feedItem.getId();
+        boolean idChanged = previousId == null ? nextId != null : !previousId.equals(nextId);
+        if (idChanged) {
+            // An acknowledgement made for the previous feed item does not apply to the new one.
+            welcomeVideoDismissed = false;
+        }
         this.feedItem = feedItem;
     }
 }
